Removing the CATIA V5 environment always sweeps every release in the installer's CATIAB range that has a win64 install. Someone who keeps several CATIA releases side by side cannot remove the environment from only one of them. For example, they may want to drop it from R33 but keep it in R28. The uninstaller should accept an optional set of releases to clean, in the forms people naturally write ("28", "R28" or "CATIAB28"). It should warn about requested releases that are out of range or not installed. With no selection, it should behave exactly as it does today.

Today `uninstall(Boolean, Boolean)` reads the installer's CATIA list and takes the numbers of its first and last entries as `startVersion` and `endVersion`. It asks `getInstalledCatias` which releases have a win64 install, then walks the whole range. The only filter in the loop is `catiaInstallied.contains("CATIAB" + catia_version_string)`, so every installed release in the range gets `delCatiaEnviro` called on each of its subkeys. A caller has no way to narrow this.

I want to add an overload `uninstall(Boolean, Boolean, List<String>)` and have the existing two-argument method delegate to it with `null`. A null or empty selection means "all releases", so the existing caller that passes its two ownership flags gets exactly today's behaviour. That includes the same log lines, because the extra "selectedReleases" message only appears when a selection is given. I keep the selection as a list of strings rather than a single number, because a site may want to clean two of four releases in one pass.

The selection is matched in the "CATIAB<n>" form, since that is the form the loop already builds for its `contains` check. A small private helper normalizes each entry. It trims the entry and upper-cases it, strips "CATIAB", drops a leading "R", and then goes through `Integer.parseInt` and back to a string. So "R28", "28", "catiab28" and "028" all become "CATIAB28". Comparing the raw strings would be the obvious alternative, but then "R28" would silently select nothing, and that is worse than being a little lenient. A null selection or an empty list makes the helper return null, and the loop treats null as "no filter".

In the loop, the selection check goes right before the existing installed check and simply `continue`s past unselected releases. Putting the filter there rather than inside `getInstalledCatias` leaves that method's meaning alone: it still reports what is installed. It also means the "installedCatias" log line still shows the full picture, which helps when a user asks why their selection did nothing.

After the installed list is logged, each selected release is checked against the range and the installed list. A number below `startVersion` or above `endVersion` gets a warning that it is outside the supported releases. A number in range but absent from `catiaInstallied` gets a warning that no win64 install was found. Both warnings go through `System.out.println`, like the existing "unable to locate ProgramData directory" warning, so the user sees them without debug output.

On edge cases: the normalization runs before the `try`, as the range parsing already does. A non-numeric entry such as "R2x" therefore throws `NumberFormatException` to the caller, matching how a bad installer list entry behaves today. The new javadoc states this. A null element inside the list throws a `NullPointerException` to the caller in the same way. Duplicates in the selection are harmless, because the loop only asks `contains`. The range warning only reports and never extends the loop, so an out-of-range request removes nothing.

Take an installer list of ["CATIAB28", "CATIAB33"] with win64 installs of R28 and R30. With the present code, or with the new code and no selection, the loop runs 28 through 33 and calls `delCatiaEnviro` for every subkey of B28 and B30. With a selection of ["R30"], the helper yields ["CATIAB30"]. Release 28 is skipped by the new check, 30 is processed, and 29 and 31–33 are skipped as before. With ["34"], the loop processes nothing and the user sees "Warning: CATIAB34 is outside the supported CATIA releases and is skipped." With ["29"], the user sees "Warning: no win64 install found for CATIAB29 - nothing to remove." and nothing is processed.

A test should pin down several things. The two-argument call and an empty list both process every installed release. The forms "28", "R28", "CATIAB28" and "028" all select release 28 and nothing else. An out-of-range or uninstalled selection produces its warning and no `delCatiaEnviro` call. A non-numeric entry throws out of `uninstall`. No other code needs to change: `delCatiaEnviro` and `getInstalledCatias` keep their behaviour and signatures.

@@ -112,6 +112,16 @@
 	 * caller. For example, ["CATIAB28", "CATIAB33"] tries every release from 28 to 33.
 	 */
 	public void uninstall(Boolean makeDesktopIcon, Boolean makeLocalIcon) {
+		uninstall(makeDesktopIcon, makeLocalIcon, null);
+	}
+
+	/**
+	 * Same as uninstall(Boolean, Boolean), but only the releases named in selectedReleases are
+	 * processed. Entries may be written as "28", "R28" or "CATIAB28". A null or empty list
+	 * processes every release in the range. Selected releases outside the range or without a
+	 * win64 install are reported and skipped. A non-numeric entry throws to the caller.
+	 */
+	public void uninstall(Boolean makeDesktopIcon, Boolean makeLocalIcon, List<String> selectedReleases) {
 		
 		List<String> catiaVersions = Definitions.getInstallerCatiaVersions();
 		Helper.showOutputToUser("CATIA uninstall makeDesktopIcon = " + (makeDesktopIcon ? "True" : "False"), true);
@@ -123,9 +133,25 @@
 		List<String> catiaInstallied = getInstalledCatias();
 		Helper.showOutputToUser("CATIA uninstall installedCatias = " + String.join("  ", catiaInstallied), true);
 
+		List<String> wantedReleases = normalizeReleases(selectedReleases);
+		if (wantedReleases != null) {
+			Helper.showOutputToUser("CATIA uninstall selectedReleases = " + String.join("  ", wantedReleases), true);
+			for (String wanted : wantedReleases) {
+				int wantedVersion = Integer.parseInt(wanted.replace("CATIAB", ""));
+				if (wantedVersion < startVersion || wantedVersion > endVersion) {
+					System.out.println("Warning: " + wanted + " is outside the supported CATIA releases and is skipped.");
+				} else if (!catiaInstallied.contains(wanted)) {
+					System.out.println("Warning: no win64 install found for " + wanted + " - nothing to remove.");
+				}
+			}
+		}
+
 		try {
 			for (int catiaVersion = startVersion; catiaVersion <= endVersion; catiaVersion++) {
 				String catia_version_string = Integer.toString(catiaVersion);
+				if (wantedReleases != null && !wantedReleases.contains("CATIAB" + catia_version_string)) {
+					continue;
+				}
 				if (!catiaInstallied.contains("CATIAB" + catia_version_string)) {
 					continue;
 				}
@@ -211,4 +237,23 @@
 		return isCatiaInstall;
 	}
 
+	/**
+	 * Turns each selected release into the "CATIAB<n>" form used by the installer list, so "28",
+	 * "R28" and "CATIAB28" all select release 28. Returns null when nothing is selected.
+	 */
+	private List<String> normalizeReleases(List<String> selectedReleases) {
+		if (selectedReleases == null || selectedReleases.isEmpty()) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>();
+		for (String release : selectedReleases) {
+			String number = release.trim().toUpperCase().replace("CATIAB", "");
+			if (number.startsWith("R")) {
+				number = number.substring(1);
+			}
+			normalized.add("CATIAB" + Integer.parseInt(number));
+		}
+		return normalized;
+	}
+
 }
